Once ensureEligibilityChecked has started a phone-registration check, callers have no way to stop it. A screen that no longer needs the answer must let the request run on, and the store keeps showing loading until it ends. Please let callers abandon the running check through a public cancelEligibilityCheck() on AskActor. The store should leave its loading state through the existing failed action without an exception, and any rerun requested by other calls should be dropped. A check requested afterwards must not be swallowed by the abandoned one. Cancelling with nothing running should do nothing.

ensureEligibilityChecked launches a coroutine on the provided scope and discards the Job that launch returns. The coroutine creates an AttemptFlag, tries to claim the attempt and always runs a cleanup in its finally block. Nothing outside that coroutine holds a reference to it, so only cancelling the whole scope can stop a check early. That is too blunt when one caller only wants to drop this one request.

The cleanup side is nearly ready for cancellation already. When the flag is still set, it dispatches ACTION_ASK_ENABLE_CHECK_FAILED with null if the store is loading, and then resets retryPending, pendingAttempt and the flag. Its comment names cancellation as one of the cases it serves. What is missing is a way to reach the owner from outside, so I want a public cancelEligibilityCheck that ends the attempt with the same outcome as this cleanup.

The owner has to be identified by the launched coroutine's own Job. Reading the Job where the attempt is claimed would be wrong if that code runs inside withContext, which has a Job of its own: cancelling that one would not stop the request. I therefore read currentCoroutineContext()[Job] directly in the launch body and pass it to AttemptFlag. The lookup is nullable by type, so the property is a Job? and the cancel call uses a safe call.

The claiming branch, which already sets pendingAttempt and the flag, also stores the AttemptFlag in a new latestAttempt field. I do not clear that field when an attempt ends. The flag inside the object already says whether the attempt still owns the check, so cancelEligibilityCheck tests that flag and ignores a finished attempt. The cost is one small finished object kept until the next claim, which is cheaper than a second ownership marker that every exit path must keep in step.

The simplest version would only cancel the Job and leave the rest to the finally block, but that leaves a gap. Between the cancellation and the cleanup, pendingAttempt is still true. A new ensureEligibilityChecked call arriving then would probably be taken for a request to rerun the current attempt, and the cleanup would set retryPending to false and lose it. For that reason cancelEligibilityCheck releases the attempt itself, in the same locked section in which it cancels the Job. The release steps move into abandonAttempt, which both paths share.

Within that section the order matters. I cancel the Job first and call abandonAttempt second. If dispatching the failed action throws, the finally block in abandonAttempt still resets the state, and the old coroutine is already cancelled. With the opposite order, an exception would leave a live coroutine that no longer owns anything but could still deliver a result. The cancelled coroutine later reaches its own cleanup, which waits for the mutex, finds its flag false and does nothing. It therefore neither reports a second failure nor resets a newer attempt.

Take a check that is waiting on the repository, with the flag and pendingAttempt true, retryPending true because another call arrived meanwhile, and the store loading. Under the present code a caller can do nothing, and the state stays like this until the request returns or the scope is cancelled. With the new method, the Job is cancelled, the failed action is dispatched once with null, and retryPending, pendingAttempt and the flag all become false. If the store is idle after that action, the next ensureEligibilityChecked can claim a fresh attempt at once.

Now take a cancel call when latestAttempt is null, or when its flag is already false because the check finished. The condition fails, so nothing is dispatched and no state changes. A related limit is that cancellation only affects an attempt that has already been claimed. If a check has been launched but has not yet claimed ownership, the cancel call finds no owner and that check goes ahead. I accept this, because remembering a cancellation for a check that may never start could suppress a later, legitimate one.

Both SplashViewModel and BundlesViewModel call ensureEligibilityChecked, and they may well share one actor. Cancelling on behalf of one would then also drop the rerun that the other asked for, so the method's documentation says this plainly. The existing method keeps its signature, and so does the AskActor constructor, so those callers need no change. The cleanup comment does need adjusting, because completeAttempt is no longer the only normal place where the flag is cleared.

A test should hold the repository call open, cancel, and check that exactly one failed action with null arrives and that no result follows when the request is released. It should also issue a new check right after cancelling, before the old coroutine has finished its cleanup, and verify that a second request goes out and that the old cleanup leaves it alone. A final case should cancel with no check running and expect no actions.

@@ -19,6 +19,7 @@
 import app.store.NavigationLocationSource
 import ir.obredex.domain.entity.LatLngEntity
 import ir.obredex.domain.entity.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -38,13 +39,19 @@
 
     /**
      * Marks whether this launched coroutine currently owns the attempt; cleanup touches shared
-     * state only while it is still set.
-     */
-    private class AttemptFlag {
+     * state only while it is still set. The job is that coroutine's own, so that the owner can be
+     * cancelled from outside.
+     */
+    private class AttemptFlag(val job: Job?) {
         var flag: Boolean = false
     }
 
     private val mutex = Mutex()
+    /**
+     * The attempt that claimed ownership most recently; its flag tells whether it is still the
+     * owner. Guarded by mutex.
+     */
+    private var latestAttempt: AttemptFlag? = null
     /**
      * True while some coroutine owns the attempt; guarded by mutex.
      */
@@ -55,9 +62,29 @@
      */
     private var retryPending: Boolean = false
 
+    /**
+     * Abandons the running check, if there is one. A loading store is released through a failed
+     * action without an exception, and a rerun requested by other calls is dropped. A check
+     * requested afterwards is independent of the abandoned one.
+     */
+    fun cancelEligibilityCheck() {
+        scope.scope.launch {
+            withContext(dispatcherProvider.main()) {
+                mutex.withLock {
+                    val attempt = latestAttempt
+                    if (attempt != null && attempt.flag) {
+                        // Cancelled first, so the owner is stopped even if the dispatch throws.
+                        attempt.job?.cancel()
+                        abandonAttempt(attempt)
+                    }
+                }
+            }
+        }
+    }
+
     fun ensureEligibilityChecked() {
         scope.scope.launch {
-            val attemptFlag = AttemptFlag()
+            val attemptFlag = AttemptFlag(currentCoroutineContext()[Job])
             try {
                 if (!beginOrMarkPending(attemptFlag)) {
                     return@launch
@@ -109,6 +136,7 @@
                         pendingAttempt = true
                         retryPending = false
                         attemptFlag.flag = true
+                        latestAttempt = attemptFlag
                         notifyCheckStarted()
                         true
                     }
@@ -120,22 +148,30 @@
     private suspend fun cleanUpInterruptedAttempt(attemptFlag: AttemptFlag) {
         withContext(NonCancellable + dispatcherProvider.main()) {
             mutex.withLock {
-                // The flag is still set only when the owner left without completeAttempt clearing
-                // it, for example on a repository exception or cancellation.
+                // The flag is still set only when the owner left without completeAttempt or
+                // cancelEligibilityCheck clearing it, for example on a repository exception or
+                // cancellation of the scope.
                 if (attemptFlag.flag) {
-                    try {
-                        // Failure is reported only if the store still shows loading, so the
-                        // started state does not linger.
-                        if (askStore.askState.isLoading) {
-                            dispatch(BaladAction("ACTION_ASK_ENABLE_CHECK_FAILED", null))
-                        }
-                    } finally {
-                        retryPending = false
-                        pendingAttempt = false
-                        attemptFlag.flag = false
-                    }
-                }
-            }
+                    abandonAttempt(attemptFlag)
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases an unfinished attempt; called on the main dispatcher with mutex held.
+     */
+    private fun abandonAttempt(attemptFlag: AttemptFlag) {
+        try {
+            // Failure is reported only if the store still shows loading, so the started state
+            // does not linger.
+            if (askStore.askState.isLoading) {
+                dispatch(BaladAction("ACTION_ASK_ENABLE_CHECK_FAILED", null))
+            }
+        } finally {
+            retryPending = false
+            pendingAttempt = false
+            attemptFlag.flag = false
         }
     }
 
